When an expected report never reaches the stub server, these tests fail with a NullPointerException from the empty poll result, not with an assertion that says which report is missing. The shared report queue is also never emptied between tests. A request left unread by one test can be taken as the next test's report, and an extra or duplicate request goes unnoticed. Each test should start with no pending reports. Every expected report should be checked for arrival and path, with a clear failure when it is missing. Any report a test does not read should fail that test.

The tests read reports through nextReport, which polls ServerStub.REPORTS for up to the given number of seconds. It returns null when nothing arrived and otherwise parses the recorded path and query into a Uri. The null result is meant for the two places that assert a suppressed call sent nothing. Every other caller uses the result straight away: `report.getPath()` right after `nextReport(10)`, or `nextReport(10).getQueryParameter("btm")` chained onto the call. If the report never reaches the stub, those lines throw a NullPointerException from the test itself. The failure then says nothing about which request was missing, and it looks like a bug in the test rather than in ReportUtil.

The second weakness is the queue itself. REPORTS is a static field on the stub, and the poll with a timeout shows it is a blocking queue. setUp clears both sent-once flags, and its comment says this guards against "whatever an earlier test left behind". The queue gets no such guard. Suppose the first report of the first-buffer test arrives only after its 10 s poll has given up, so the test fails there. That late request still lands in the queue. The next test to poll, perhaps the bootstrap test, then takes that `/vr/fbuffer` request as its own, and the failure shows up in the wrong test. The queue probably outlives each test because it is static, and I assume startServer reuses it.

The third weakness is that no test checks that it caused exactly the requests it expected. The bootstrap test claims "two calls give two requests" but only reads two. A third request would leave its assertions passing. The same holds for a duplicate fbuffer or playtm request from one call. The two `assertNull(nextReport(1))` checks cover only the moment right after the suppressed call.

I fix the three problems together because they share one cause: the tests treat the queue loosely. First, setUp calls `ServerStub.REPORTS.clear()` next to the flag resets, so each test starts with an empty queue. clear is a plain Collection method on the queue type already in use, so nothing new is needed.

Second, I add a small helper, expectReport, which takes the expected path. It polls with the same 10 s wait as today, asserts that a report arrived with a message naming the path, and asserts the path. Then it returns the Uri for the query checks. I keep nextReport unchanged, because the suppression checks need its null result. Every place that now does "poll 10 s, then read the path or a parameter" goes through expectReport instead.

One could instead add assertNotNull before each use. But the path check is repeated at every such place, and two places check no path at all: the btm and vtm reads from the fresh helpers. Folding both checks into one helper shortens the tests, and it makes those two places check the path as well. Today `nextReport(10).getQueryParameter("btm")` would accept a 45000 from a request to any path. With the helper, it must come from `/vr/fbuffer`, and the 300000 vtm must come from `/vr/playtm`. That tightens the tests and loosens nothing.

Third, I add an @After method that waits one more second for a report and asserts there is none. The message contains the stray Uri. This catches the extra-request case in every test, not only where a test thinks to look. I considered a zero-wait poll there, but requests go out asynchronously through the HTTP client. A late stray would then slip past, so I keep the one-second wait the file already uses for "nothing arrives". The cost is about one second per test, the same trade the file already makes for its suppression checks. JUnit runs @After even after a failed test, so a stray left by the failure is reported there. The clear in setUp still protects the next test in case the stray arrives later still.

The @After needs `org.junit.After`, which the imports lack. The static import of `org.junit.Assert.*` already covers assertNotNull and the assertNull overload with a message.

I check the balance of each test against the new teardown, since every test must now read exactly what it sends. getReportID sends nothing. The first-buffer test sends two reports and reads two, with the suppressed call's poll returning null in between. The play-time test does the same. The bootstrap test sends two and reads two. The request-client test sends two and polls two directly. So no correct test starts failing. The teardown only fires on a real extra request.

The request-client test keeps its direct `ServerStub.REPORTS.poll` calls. There a missing request already gives a clear `assertEquals` failure, "expected:</vr/relative?a=1> but was:<null>". It compares the raw path and query, not a parsed Uri, so expectReport does not fit it.

Two examples show the gain. Take the play-time test with the report from the fresh helper not arriving within 10 s. Today `nextReport(10)` returns null, `.getQueryParameter("vtm")` throws a NullPointerException, and the trace points into the test. With the change, expectReport fails with "no report to /vr/playtm arrived within 10 s". Now take the bootstrap test with doBootsrapReport sending twice per call. Today the test reads two `/vr/bootstrap` requests and passes, leaving two in the queue for whichever test runs next. With the change, the teardown's poll finds the third request and fails this test with "unexpected report" followed by that Uri. The clear in the next setUp stops the fourth request from leaking further.

I also give the two suppression asserts messages that name the report that should have been held back. A failure there then says "second first-buffer report was sent", not a bare "expected null" with a Uri. The bootstrap comment gains a clause saying the teardown ensures no third request goes out, so it matches the check that enforces its claim.

The comment in setUp about the flags stays true. I add one for the queue that explains why it is emptied. Nothing outside this test class calls these methods, so the new helper and teardown affect only these tests.

@@ -14,6 +14,7 @@
 import com.lanvezo.vr.TestHost;
 import com.lanvezo.vr.player.entity.ReportAssistant;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,10 @@
         // an earlier test left behind.
         ReportUtil.setFristBufferReport(false);
         ReportUtil.setPlayTimeReport(false);
+        // Reports that an earlier test caused but never read (for instance because it failed
+        // before polling them) would otherwise be taken for this test's reports, so the queue
+        // starts empty as well.
+        ServerStub.REPORTS.clear();
     }
 
     private static Uri nextReport(long seconds) throws InterruptedException {
@@ -55,6 +60,23 @@
         // The recorded path and query are joined to a host so that Uri can parse the query
         // parameters; null means nothing arrived within the wait.
         return request == null ? null : Uri.parse("http://report.example" + request);
+    }
+
+    private static Uri expectReport(String path) throws InterruptedException {
+        Uri report = nextReport(10);
+        // Failing here names the missing report, where using the null Uri would only throw a
+        // NullPointerException from the test itself.
+        assertNotNull("no report to " + path + " arrived within 10 s", report);
+        assertEquals(path, report.getPath());
+        return report;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Every report a test causes must be read by that test; one left over means a call sent
+        // a request that was meant to be suppressed, or one call sent more than one request.
+        Uri extra = nextReport(1);
+        assertNull("unexpected report " + extra, extra);
     }
 
     @Test
@@ -80,8 +102,7 @@
         helper.getmFirstBufferReportInfo().setUserFbufferDelay(ShadowSystem.currentTimeMillis());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         ReportUtil.doFirstBufferReport(helper, assistant);
-        Uri report = nextReport(10);
-        assertEquals("/vr/fbuffer", report.getPath());
+        Uri report = expectReport("/vr/fbuffer");
         // ih, bpos and ptype come from the assistant set up in setUp, while ok comes from the
         // record.
         assertEquals("mp4_FDNB7_all", report.getQueryParameter("ih"));
@@ -95,12 +116,12 @@
         // The flag is still set from the first call, so nothing is sent, and a 1 s wait is enough
         // to see that.
         ReportUtil.doFirstBufferReport(helper, assistant);
-        assertNull(nextReport(1));
+        assertNull("second first-buffer report was sent", nextReport(1));
         ReportUtil.setFristBufferReport(false);
         // A new helper from initFbufferAndPlaytmReport has a delay of 0, which comes out as btm
         // 45000.
         ReportUtil.doFirstBufferReport(ReportUtil.initFbufferAndPlaytmReport(), assistant);
-        assertEquals("45000", nextReport(10).getQueryParameter("btm")); // a fresh record has no start time
+        assertEquals("45000", expectReport("/vr/fbuffer").getQueryParameter("btm")); // a fresh record has no start time
     }
 
     @Test
@@ -112,8 +133,7 @@
         assistant.stuckNum = 2;
         assistant.totalStuckTime = 800;
         ReportUtil.doPlayTimeReport(helper, assistant);
-        Uri report = nextReport(10);
-        assertEquals("/vr/playtm", report.getPath());
+        Uri report = expectReport("/vr/playtm");
         assertEquals("3000", report.getQueryParameter("spos"));
         assertEquals("2", report.getQueryParameter("pn"));
         assertEquals("800", report.getQueryParameter("tu"));
@@ -123,20 +143,21 @@
         assertEquals(0, assistant.totalStuckTime);
 
         ReportUtil.doPlayTimeReport(helper, assistant);
-        assertNull(nextReport(1));
+        assertNull("second play-time report was sent", nextReport(1));
         ReportUtil.setPlayTimeReport(false);
         // With a fresh record the watch time is 0, and the request carries vtm 300000.
         ReportUtil.doPlayTimeReport(ReportUtil.initFbufferAndPlaytmReport(), assistant);
-        assertEquals("300000", nextReport(10).getQueryParameter("vtm"));
+        assertEquals("300000", expectReport("/vr/playtm").getQueryParameter("vtm"));
     }
 
     @Test
     public void bootstrapReportIsSentOnEveryCall() throws Exception {
-        // The bootstrap report has no sent-once flag, so two calls give two requests.
+        // The bootstrap report has no sent-once flag, so two calls give two requests, and
+        // tearDown makes sure there is no third.
         ReportUtil.doBootsrapReport(helper, assistant);
         ReportUtil.doBootsrapReport(helper, assistant);
-        assertEquals("/vr/bootstrap", nextReport(10).getPath());
-        assertEquals("/vr/bootstrap", nextReport(10).getPath());
+        expectReport("/vr/bootstrap");
+        expectReport("/vr/bootstrap");
     }
 
     @Test
